Registration can submit a phone number the SMS code was never sent to. A user can request a code for one number, edit the phone field, and press next. The app then sends the new number with the old code. The next step should only submit the number the code was requested for, and should tell the user to fetch a new code otherwise.

The SMS button and the next-step button are checked on their own. `requestSmsCode` checks the number with `PhoneNumberUtil.isPhoneNumber` and sends the request. The next-step branch of `onClick` only relies on the button being enabled. The text watchers enable that button whenever the phone field holds 11 characters and the code field holds 6. Nothing ties the number being submitted to the number the code went to.

During a countdown the phone watcher returns early for the SMS button only. The phone field stays editable and the next button keeps following the lengths. So this sequence goes straight through: request a code for 13800000000, change the field to 13900000000, type the 6-digit code, press next. `registerBean` gets LName 13900000000 and the code meant for the other number. `verifyPhoneCode` sends them under a loading dialog, and the verification is bound to fail. The same path runs if the user never asks for a code and just types six digits.

I want to remember the number at the moment a valid request goes out, inside the `isPhoneNumber` branch of `requestSmsCode`, since that is the only point where a code really gets requested. The next step then compares the current field against it with `TextUtils.equals`. That comparison also covers the never-requested case, because the remembered value is still null. I prefer this to locking the phone field during the countdown. Locking would need the countdown-end handling in the base class, which probably re-enables the SMS button. It would also stop users from fixing a typo.

On a mismatch the branch shows a toast through `ToastUtil.showToast`, the same way `requestSmsCode` does. It returns before the loading dialog is shown. So no dialog is left up, nothing is written to `registerBean`, and no event is reported. The field is only set on a valid request, so an invalid number never overwrites a good one. It lives on the singleton, like the countdown state, so going back to login and returning keeps it until `release()` drops the instance.

A test should pin down three cases. First, a request for 13800000000 followed by next with that number still verifies. Second, the same request followed by next with 13900000000 shows the toast and calls nothing. Third, next without any request is refused.

@@ -51,12 +51,18 @@
   }
 
   /**
+   * The phone number the last SMS code was requested for. The next step only submits this number.
+   */
+  private String requestedPhoneNumber;
+
+  /**
    * 请求短信验证
    */
   private void requestSmsCode(String phoneNumber) {
     // An invalid number gets a toast and dismisses the loading dialog shown in onClick. A valid
-    // number sends the request and leaves that dialog up.
+    // number is remembered, sends the request and leaves that dialog up.
     if (PhoneNumberUtil.isPhoneNumber(phoneNumber)) {
+      requestedPhoneNumber = phoneNumber;
       AccountManager.getInstance().sendSmsCode2(phoneNumber, new SmsCodeListener(RegisterDialog.this));
     } else {
       ToastUtil.showToast(context, context.getString(ResourceHelper.getStringId(context, "ipau_ui_phone_number_wrong")));
@@ -224,10 +230,16 @@
       EventReporter.report("register_get_code");
     } else if (viewId == ResourceHelper.getId(context, "tv_register_ui_next_step")) {
       // 下一步
+      String phoneNumber = phoneInput.getText().toString();
+      String smsCode = codeInput.getText().toString();
+      // The code only belongs to the number it was sent to. A number edited after the request, or
+      // one that never got a code, is refused before anything is shown or sent.
+      if (!TextUtils.equals(phoneNumber, requestedPhoneNumber)) {
+        ToastUtil.showToast(context, "请先获取该手机号码的验证码");
+        return;
+      }
       IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceHelper.getStringId(context,
               "ipau_ui_check_sms_code")));
-      String phoneNumber = phoneInput.getText().toString();
-      String smsCode = codeInput.getText().toString();
       // These must be set before verifyPhoneCode(), which sends this bean.
       registerBean.setLName(phoneNumber);
       registerBean.setVCode(smsCode);
